The skip button on the video preroll shows up from the first progress update, but tapping it does nothing until more than five seconds of ad have played. Users see a button that does not respond. It should only appear once skipping actually works.

Right now the SDK's updateProgress callback calls showCloseAdButton(position) on every progress update. That method ignores its time argument, sets the closeAd image to VISIBLE and brings it to the front. closeAdClick only acts when msAd > 5000. So for the whole countdown the button is on screen and a tap is silently ignored. The countdown text says the ad can be skipped "en N segundos", while the button already looks skippable. The two contradict each other.

The fix belongs in showCloseAdButton. It already receives the playback position, so it can decide visibility by itself. I could instead wrap the call in updateProgress with an if. Handling it in the method means any other caller gets the same rule for free, and it uses the parameter that is currently dead. I keep the literal 5000 and the same strict comparison as closeAdClick. Then the button becomes visible exactly when a tap starts to work: visible for time > 5000, and kept INVISIBLE (not GONE) for time <= 5000. INVISIBLE matches what hideCloseAdButton uses, so the layout does not shift when the button appears. The comment in updateProgress claims the button is shown on every update, so I reword it.

Some examples. At position 3200 the button is visible today and a tap does nothing. With the new code the button stays invisible and the countdown reads "01". At position 5200 the button is visible in both versions, and a tap skips all ads and collapses the frame. At exactly 5000 the button stays hidden, consistent with msAd > 5000 rejecting the tap.

One edge case is a short gap. The countdown label hides once millisToSS(5000 - position) is "00", which happens above 4000 ms. The button appears only above 5000 ms, so for up to about a second neither shows. I accept that rather than showing a dead button. The order in updateProgress still calls showCloseAdButton before updating msAd, but both use the same position, so their thresholds agree. A test should check that positions at or below 5000 leave closeAd invisible and that 5001 makes it visible.

@@ -626,8 +626,9 @@
 
 			@Override
 			public void updateProgress(int duration, int position, int buffer) {
-				// Position is in milliseconds; the close button is shown on every update, and msAd
-				// keeps the latest position for closeAdClick.
+				// Position is in milliseconds; every update goes to showCloseAdButton, which only
+				// reveals the button past 5000 ms, and msAd keeps the latest position for
+				// closeAdClick.
 				showCloseAdButton(position);
 
 				msAd = position;
@@ -693,8 +694,15 @@
 	}
 
 	public void showCloseAdButton(int time) {
-		// Makes the close button visible and brings it in front of its sibling views.
+		// Keeps the close button hidden until more than 5000 ms of ad have played, the same
+		// threshold closeAdClick checks, so it never appears while a tap would do nothing.
+		// Past that point it is made visible and brought in front of its sibling views.
 		ImageView closeAd = (ImageView) findViewById(R.id.closeAd);
+
+		if (time <= 5000) {
+			closeAd.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		closeAd.setVisibility(View.VISIBLE);
 
